The native ad row binding only holds references to its eighteen views. It cannot show an ad. Every place that displays a native ad has to copy each asset into the right view and register those views with the ad view so the ads SDK can track clicks and impressions. It also has to hide the assets an ad lacks. If a step is missed, recycled rows keep stale text, show empty stars or leave the call-to-action untracked. The binding should be able to show a given ad in one call, and show the no-ad state when there is no ad.

Right now the class is a plain holder. The protected constructor takes a binding component, the root and a local field count plus eighteen views in a fixed order and stores each view in a public final field. Nothing else happens. There is no behaviour tied to the views. Whoever holds an instance has to know which field receives which asset of a `NativeAd` and which setter on `adView` registers it. The adapter that inflates `row_video_list_native_ad` is probably where that knowledge lives today. It would have to be repeated anywhere else the row is used.

That knowledge belongs with the binding. The field names already map one to one onto the assets of a native ad: `headline`, `body`, `advertiser`, `price`, `store`, `stars`, `adIcon`, `adMedia` and `callToAction`. `NativeAdView` has one registration setter for each of them. Pairing them in the class that owns the fields keeps the mapping in one place. A caller cannot register `store` as the price view or skip the star rating. The constructor comment already warns that same-typed views are easy to mix up. Repeating the wiring in every caller invites that same mistake.

I am adding one public method that takes a nullable `NativeAd`. When it is null, the method hides `adLayout` and shows `noAdLayout`. Judging by their names, those two layouts are probably the filled and empty states of the row. The fields exist, and nothing in this class toggles them yet. When an ad is present, the method flips them the other way. It then registers each asset view with `adView`, copies the assets across and finally calls `adView.setNativeAd`. The SDK reads the registered views when the ad is set, so registration has to come before that last call.

I considered doing the registration in the constructor, since the views never change after construction. I rejected it because the constructor's behaviour would then change for every subclass, including the existing `NativeAdItemBindingImpl`. The comment on the constructor also describes it as plain storage. Registering inside the new method is cheap and idempotent, and it leaves construction exactly as it is today.

Optional assets are the main edge case. `getBody`, `getAdvertiser`, `getStore`, `getPrice` and `getCallToAction` can each return null. A small private static helper sets the text and makes the view visible when a value exists, and sets the view to `GONE` when it does not. `callToAction` is a `Button`, and `Button` extends `TextView`, so the same helper serves it. The visibility has to be set explicitly in both branches, not just on the missing branch. These rows are recycled, so a view hidden for one ad must come back for the next ad that has the asset.

The headline is the one text asset the SDK always supplies, so it is set directly without the hide logic. `getStarRating` returns a boxed `Double` that can be null. When it is present, `stars` gets its float value and becomes visible. Otherwise `stars` is hidden. `getIcon` returns a `NativeAd.Image` or null. When there is an icon, its drawable goes into `adIcon`, which is probably an `ImageView` subclass given the comment about it replacing a plain `ImageView`. When there is none, the icon view is hidden. The media view receives whatever `getMediaContent` returns.

Take an ad with headline "Play now", body null, call-to-action "Install", star rating 4.5 and no icon. With today's lines the binding does nothing with it. Whatever a caller does, a recycled row that last showed an ad with a body would still show that old body unless the caller remembered to hide it. With the new method, `headline` reads "Play now", `body` is `GONE`, `callToAction` reads "Install" and is visible, `stars` shows 4.5, and `adIcon` is `GONE`. All nine views are registered on `adView` before the ad is attached.

Passing null is the second example. Today there is no single call that switches the row to its empty state. With the method, `adLayout` becomes `GONE` and `noAdLayout` becomes `VISIBLE`. No registration happens and `setNativeAd` is not called, so the view is never attached to a missing ad.

Callers keep working as they do now. The adapter obtains the binding through `DataBindingUtil.inflate` and uses the public fields. Both stay untouched, and so does the constructor signature that `NativeAdItemBindingImpl` calls. The new method is additive, and adopting it in the adapter can happen separately. The method is public and non-final, so the subclass can still add behaviour around it.

The change needs two imports: `NativeAd` from the ads SDK package the file already draws `MediaView` and `NativeAdView` from, and `Nullable` from the annotation package that already supplies `NonNull`. The class header comment currently says the class only stores views, and that is no longer the whole story, so it gets a sentence about showing an ad. The comment on `callToAction` talks about attaching click handling directly. Now the SDK handles that click through registration, so that comment changes too. The comment on `adMedia` and `adView` gains a note that the asset views are registered on `adView`.

A test should drive the method with a mocked `NativeAd`. It should check that each missing optional asset leaves its view `GONE` and each present one leaves it `VISIBLE` with the right text or rating. It should verify that every asset view is registered on `adView` and that `setNativeAd` is called last. It should check that a null ad shows `noAdLayout`, hides `adLayout` and never calls `setNativeAd`. Binding an ad without a body after one with a body should leave `body` hidden.

@@ -3,7 +3,7 @@
  * headline, body, advertiser, price and store, a star rating bar, an icon, a media view, a
  * call-to-action button, the ad view, and the card and layouts around them. A subclass finds the
  * views and passes them to the protected constructor, which stores each one in a public final
- * field.
+ * field. bindNativeAd shows a loaded ad in these views, or the no-ad layout when there is none.
  */
 package com.welvanor.showty.databinding;
 
@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.welvanor.showty.showty_utils.PartyRoundRectCornerImageView;
 
@@ -29,8 +31,8 @@
     @NonNull
     public final TextView body;
     /**
-     * callToAction is a Button, unlike the text fields around it, so click handling can be
-     * attached to it directly.
+     * callToAction is a Button, unlike the text fields around it. bindNativeAd registers it as the
+     * ad's call-to-action view, so the ads SDK handles and records its clicks.
      */
     @NonNull
     public final Button callToAction;
@@ -44,7 +46,7 @@
     public final PartyRoundRectCornerImageView adIcon;
     /**
      * adMedia and adView use the ads SDK's MediaView and NativeAdView types rather than plain
-     * Android layouts.
+     * Android layouts. bindNativeAd registers every asset view on adView before setting the ad.
      */
     @NonNull
     public final MediaView adMedia;
@@ -99,4 +101,64 @@
         this.adLayout = adLayout;
         this.adBackground = adBackground;
     }
+
+    /**
+     * Shows the given ad in these views, or the no-ad layout when nativeAd is null. Optional
+     * assets the ad lacks are hidden and present ones shown again, so a recycled row keeps no
+     * stale content. Asset views are registered on adView before the ad is set on it.
+     */
+    public void bindNativeAd(@Nullable NativeAd nativeAd) {
+        if (nativeAd == null) {
+            adLayout.setVisibility(View.GONE);
+            noAdLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noAdLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(adIcon);
+        adView.setMediaView(adMedia);
+        adView.setPriceView(price);
+        adView.setStarRatingView(stars);
+        adView.setStoreView(store);
+        adView.setAdvertiserView(advertiser);
+
+        headline.setText(nativeAd.getHeadline());
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+        showText(body, nativeAd.getBody());
+        showText(advertiser, nativeAd.getAdvertiser());
+        showText(price, nativeAd.getPrice());
+        showText(store, nativeAd.getStore());
+        showText(callToAction, nativeAd.getCallToAction());
+
+        Double rating = nativeAd.getStarRating();
+        if (rating == null) {
+            stars.setVisibility(View.GONE);
+        } else {
+            stars.setRating(rating.floatValue());
+            stars.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
